The collector manager cannot say what state the external collector jar is in. `hasLoadedJar` only tells whether a class loader exists, and that stays true when the jar's start call returned false. Every rejection path (missing entry class, missing start method, too-old version, a start call that throws) deletes the jar silently, and nothing records why. `recordLocManually` also forwards locations to a jar that never started, and a start method that returns null throws out of the entry path.

The manager should track the collector's lifecycle, keep the reason for the last failure, and forward manual records only to a collector that actually started.

Today the only state this class keeps about the external collector is the `classLoader` field, the `isDownloading` flag and the static `mCollectVersion` string. `hasLoadedJar` returns `classLoader != null`, and `recordLocManually` uses the same test to decide whether to forward a location. That test only means "a DexClassLoader exists". It does not mean "the collector was started". In `entryCollector`, the value returned by the reflective `startReportNew` call goes into `isExecMethodOk`, is logged, and is returned. When it is false, the loader stays in place. So `hasLoadedJar` and `recordLocManually` treat a jar that declined to start exactly like one that is running.

The failure paths have the same problem. `entryCollector` can give up because the loader is null after `loadCollectorJar`, because the entry class does not load, because `startReportNew` is missing, because `isCollectJarCompatibleWithSDK` rejects the version, or because the invoke throws. Each of these logs through `LogUtils` or `Alog` and most call `dealInvaildJar(context, true)`. None of them leaves anything behind that a caller can read afterwards. The version string is deliberately reset to empty on rejection, so even the one diagnostic that is reported elsewhere is blanked.

There is also a real crash path. `isExecMethodOk` is a `Boolean`, and the method returns primitive `boolean`. If the jar's `startReportNew` returns null, the final `return isExecMethodOk;` unboxes null and throws a NullPointerException. The callers catch Throwable, so it does not escape the program. It is still an accident rather than a decision, even though it only throws at the final return, after the invoke and its log line.

My plan is to add an explicit lifecycle to the manager: a public nested enum `CollectorState` with IDLE, DOWNLOADING, LOADED, RUNNING, STOPPED and FAILED. Alongside it go a failure-reason string and the time of the last state change, with public synchronized getters `getCollectorState`, `getLastFailureReason`, `getStateChangedTime` and `isCollectorRunning`. All transitions go through one private `moveToState(state, reason)` helper. It logs the transition, stamps the time, stores the reason when the new state is FAILED, and clears the reason when the collector reaches RUNNING. Having one helper keeps the bookkeeping uniform across the many exits of `entryCollector` and `unloadOldJar`.

DOWNLOADING is not stored. `getCollectorState` reports it whenever the volatile `isDownloading` flag is set and otherwise returns the stored state. If it were stored instead, `onPostExecute` would have to restore whatever came before. That would go wrong when `entryCollector` returns early because `CTRL_ENABLE_COLLECTOR_JAR` or the report permission is off, because the state would then stay DOWNLOADING forever. Deriving it from the existing flag avoids that. The cost is that while a fetch runs, an old collector that is still running reports DOWNLOADING. That is why `isCollectorRunning` looks at the stored state and the loader, not at `getCollectorState`.

The transitions are as follows. A loader created in `loadCollectorJar` moves the state to LOADED. An existing loader is reused without a transition, so a running collector stays RUNNING while the start method is invoked again. I leave that repeated start alone, because the jar may rely on it.

In `entryCollector`, a null loader after loading moves the state to FAILED with a generic "could not be loaded" reason. I do not touch the verification block in `loadCollectorJar`, and the generic reason covers a missing jar, a refused jar and a loader that could not be created. A failed class load, a missing start method, an incompatible version and a thrown invoke each record their own reason right next to the existing `dealInvaildJar` call. For the incompatible case, the rejected version goes into the reason before `mCollectVersion` is reset, so `getCollectVersion` still returns an empty string as it does today.

After the invoke, a TRUE result moves the state to RUNNING. Any other value, including null, moves it to FAILED with "start method returned false" or "start method returned null". The final return becomes `Boolean.TRUE.equals(isExecMethodOk)`, which removes the unboxing crash. Nothing reads this private return value, so that change is internal.

For a thrown invoke, the reason uses the target exception of an `InvocationTargetException` when there is one. The wrapper's own message is usually null, which would make the reason useless. `InvocationTargetException` is already imported, so no new import is needed.

`unloadOldJar` gets matching treatment. A clean `stopCollector` call ends in STOPPED. A ClassNotFoundException, an IllegalAccessException, an InvocationTargetException or any other throwable from the stop call ends in FAILED with a reason. The loader is still cleared after the stop attempt exactly as now, and the existing `dealInvaildJar(context, false)` calls stay where they are.

The case where `stopCollector` is not found keeps today's behaviour: the loader stays set and the collector presumably keeps running. Here I only record the reason and leave the state alone, so a RUNNING collector is not mislabelled. That is the one place where a non-empty reason can sit next to RUNNING, and the getter's comment says the reason is only cleared by a later successful start.

`clearCollectorJar` and `removeJarFile` are explicit clears. After their `dealInvaildJar(..., true)` they move the state to IDLE and keep the last reason. `dealInvaildJar` itself does not change the state, because its callers know better which state applies, and I say so in its comment.

The one behaviour change callers can notice is in `recordLocManually`. It now returns false without touching the jar unless the state is RUNNING. Previously a loaded jar whose start returned false still received manual records. I think that is wrong, because the jar said it was not collecting. `hasLoadedJar` keeps its current meaning, so existing users of it are unaffected.

The other known callers only use `getCollectVersion`, `unloadOldJar` and `removeJarFile`. All three keep their signatures and effects; they only gain state bookkeeping. The comments on the class header, the download flag, `clearCollectorJar`, `recordLocManually`, `dealInvaildJar` and `unloadOldJar` all need updating so they describe the state they now touch.

Two examples. A jar whose version is "abcdefg17" is rejected because 17 is below 18. Today the jar is deleted, `mCollectVersion` becomes "", and nothing remains. Afterwards the same happens, but `getCollectorState` returns FAILED and `getLastFailureReason` returns "collector version not compatible: abcdefg17".

A jar at "abcdefg20" whose `startReportNew` returns null currently throws a NullPointerException at the return. Afterwards `entryCollector` returns false, the state is FAILED with "start method returned null", and `recordLocManually` returns false without calling into the jar.

Tests should pin down the following. The state reads DOWNLOADING only while the flag is set. A true start gives RUNNING with an empty reason. A false or null start gives FAILED and no forwarded records. A clean stop gives STOPPED and a throwing stop gives FAILED. The explicit clears give IDLE while keeping the reason. The state-change time moves on every transition.

@@ -6,7 +6,9 @@
  * a DexClassLoader only if its signing certificate matches the host app's, finds the collector
  * class, hands it a Retrofit requester and calls its start method if its version is new enough.
  * The classLoader field is the shared state: unloadOldJar and dealInvaildJar clear it, and several
- * failures also delete the jar file.
+ * failures also delete the jar file. Alongside it the manager keeps a lifecycle state, the reason of
+ * the last failure and the time of the last transition, so callers can tell a collector that
+ * actually started from one that was only loaded, was rejected or was stopped.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -56,9 +58,41 @@
     private Context myContext = null;
     /**
      * Set before a download task starts and cleared in its onPostExecute, so a second start during
-     * a download is refused instead of starting another fetch.
+     * a download is refused instead of starting another fetch. While it is set, getCollectorState
+     * reports DOWNLOADING instead of the stored state.
      */
     private volatile boolean isDownloading = false;
+
+    /**
+     * Lifecycle of the external collector as this manager last saw it.
+     */
+    public enum CollectorState {
+        /** Nothing loaded, or the jar was cleared on purpose. */
+        IDLE,
+        /** A download task is running; never stored, only reported by getCollectorState. */
+        DOWNLOADING,
+        /** A loader was just created and the start method has not been invoked yet. */
+        LOADED,
+        /** The jar's start method was invoked and returned true. */
+        RUNNING,
+        /** stopCollector was invoked without error and the loader dropped. */
+        STOPPED,
+        /** The jar was rejected, did not start or failed to stop; see getLastFailureReason. */
+        FAILED
+    }
+
+    /**
+     * Stored lifecycle state; changed only through moveToState.
+     */
+    private CollectorState mState = CollectorState.IDLE;
+    /**
+     * Reason of the last failure; set when the state becomes FAILED and cleared on RUNNING.
+     */
+    private String mLastFailureReason = "";
+    /**
+     * Wall clock time of the last state transition, 0 before the first one.
+     */
+    private long mStateChangedAt = 0;
     private static final String TAG="CollectorJarManager ";
     private CollectorJarManager(Context context) {
         // Keeps the application context so the singleton does not hold on to an activity.
@@ -92,6 +126,55 @@
     }
 
     /**
+     * Gives DOWNLOADING while a download task runs, otherwise the stored lifecycle state.
+     */
+    public synchronized CollectorState getCollectorState() {
+        if (isDownloading) {
+            return CollectorState.DOWNLOADING;
+        }
+        return mState;
+    }
+
+    /**
+     * Reason of the last failure, or an empty string; it is kept until a later successful start
+     * clears it, so it may still describe an earlier failure after an explicit clear.
+     */
+    public synchronized String getLastFailureReason() {
+        return mLastFailureReason;
+    }
+
+    /**
+     * Time in milliseconds of the last state transition, 0 if none happened yet.
+     */
+    public synchronized long getStateChangedTime() {
+        return mStateChangedAt;
+    }
+
+    /**
+     * True only when a loader exists and its start method returned true; unaffected by a download
+     * running in the background.
+     */
+    public synchronized boolean isCollectorRunning() {
+        return classLoader != null && mState == CollectorState.RUNNING;
+    }
+
+    /**
+     * Single place where the lifecycle state changes. A FAILED state stores the given reason, a
+     * RUNNING state clears it, other states keep it.
+     */
+    private synchronized void moveToState(CollectorState state, String failureReason) {
+        LogUtils.d(TAG + "state " + mState + " -> " + state
+                + (failureReason == null ? "" : " reason: " + failureReason));
+        mState = state;
+        mStateChangedAt = System.currentTimeMillis();
+        if (state == CollectorState.FAILED) {
+            mLastFailureReason = failureReason == null ? "" : failureReason;
+        } else if (state == CollectorState.RUNNING) {
+            mLastFailureReason = "";
+        }
+    }
+
+    /**
      * Reads the static field collectver through the given loader; a non-String value, a missing
      * class or any error gives an empty string, which isCollectJarCompatibleWithSDK treats as
      * incompatible.
@@ -113,12 +196,13 @@
 
     /**
      * Stops the running collector first, then forgets the loader and deletes the dex cache files
-     * and the jar; failures are only logged.
+     * and the jar, leaving the state IDLE; failures are only logged.
      */
     public synchronized void clearCollectorJar() {
         try {
             unloadOldJar(myContext);
             dealInvaildJar(myContext, true);
+            moveToState(CollectorState.IDLE, null);
         } catch (Exception e) {
             LogUtils.log(getClass(), e);
         }
@@ -204,12 +288,12 @@
     }
 
     /**
-     * Gives false when no jar is loaded or any reflective step fails; otherwise the Boolean that
-     * the jar's recordLocManually returns.
+     * Gives false when no jar is loaded, the collector is not RUNNING or any reflective step fails;
+     * otherwise the Boolean that the jar's recordLocManually returns.
      */
     public synchronized boolean recordLocManually(Location location) {
         boolean result = false;
-        if (classLoader == null) {
+        if (classLoader == null || mState != CollectorState.RUNNING) {
             return result;
         }
         try {
@@ -278,6 +362,7 @@
                 classLoader = new DexClassLoader(jarPath,
                         optimizedDexOutputPath.getAbsolutePath(), null,
                         CollectorJarManager.class.getClassLoader());
+                moveToState(CollectorState.LOADED, null);
             } catch (Exception e) {//捕捉创建异常
                 // A jar that cannot become a loader is deleted along with its dex cache.
                 dealInvaildJar(context, true);
@@ -314,6 +399,7 @@
         loadCollectorJar(context);
         Class reportClass = null;
         if (classLoader == null) {
+            moveToState(CollectorState.FAILED, "collector jar could not be loaded");
             Alog.w(AlogTag," classLoader null");
             LogUtils.d("CollectorJarManager can not load jar");
             return result;
@@ -322,6 +408,7 @@
             reportClass = classLoader.loadClass(COLLECT_JAR_CLASS);
         } catch (Exception e) {
             dealInvaildJar(context, true);
+            moveToState(CollectorState.FAILED, "entry class not found: " + e.getMessage());
             LogUtils.d("collector jar load exception");
             reportClass = null;
         }
@@ -352,6 +439,7 @@
 
         if (reportMethod == null) {
             dealInvaildJar(context, true);
+            moveToState(CollectorState.FAILED, "start method missing");
             Alog.w(AlogTag," reportMethod null");
             LogUtils.d("CollectorJarManager can not start collect, startReportMethod null");
             return isExecMethodOk;
@@ -364,23 +452,36 @@
             if (isCollectJarCompatibleWithSDK(mCollectVersion)) {
                 isExecMethodOk = (Boolean) reportMethod
                         .invoke(null, context, LocationInfoReporter.getThreadSafeClient());
+                // Only an explicit true counts as started; false or null leave the loader in
+                // place but mark the collector as not running.
+                if (Boolean.TRUE.equals(isExecMethodOk)) {
+                    moveToState(CollectorState.RUNNING, null);
+                } else {
+                    moveToState(CollectorState.FAILED, "start method returned " + isExecMethodOk);
+                }
             } else {
 
                 Alog.w(AlogTag," not compatible");
                 LogUtils.d("old jar not compatible,delete it and redownload");
                 dealInvaildJar(context, true);
+                // The rejected version is kept in the reason before the field is reset.
+                moveToState(CollectorState.FAILED, "collector version not compatible: " + mCollectVersion);
                 // Reset so getCollectVersion does not report a jar that was never started.
                 mCollectVersion = "";
             }
         } catch (Exception e) {
             dealInvaildJar(context, true);
             mCollectVersion = "";
+            Throwable cause = e instanceof InvocationTargetException
+                    ? ((InvocationTargetException) e).getTargetException() : e;
+            moveToState(CollectorState.FAILED, "start method threw: " + cause);
             Alog.w(AlogTag," invoke reportMethod exception: " + e.getMessage());
             LogUtils.log(CollectorJarManager.class, e);
         }
 
         LogUtils.d("CollectorJarManager invoke success " + isExecMethodOk);
-        return isExecMethodOk;
+        // A null result counts as false instead of failing on unboxing.
+        return Boolean.TRUE.equals(isExecMethodOk);
     }
 
     /**
@@ -438,7 +539,8 @@
 
     /**
      * Always clears the loader and dex cache files; isRmJar also deletes the jar. It does not call
-     * stopCollector, so callers that may have a running collector call unloadOldJar first.
+     * stopCollector, so callers that may have a running collector call unloadOldJar first. It does
+     * not change the lifecycle state either; each caller records the state that fits its case.
      */
     private synchronized void dealInvaildJar(Context context, boolean isRmJar) {
         classLoader = null;
@@ -460,15 +562,17 @@
         try {
             unloadOldJar(context);
             dealInvaildJar(context, true);
+            moveToState(CollectorState.IDLE, null);
         } catch (Throwable e) {
             LogUtils.log(e);
         }
     }
 
     /**
-     * Calls the jar's static stopCollector and then drops the loader. A missing class or a failing
-     * stop call drops the loader through dealInvaildJar while keeping the jar file; when
-     * stopCollector itself is not found, the loader is left set.
+     * Calls the jar's static stopCollector and then drops the loader, leaving the state STOPPED. A
+     * missing class or a failing stop call drops the loader through dealInvaildJar while keeping
+     * the jar file and leaves the state FAILED; when stopCollector itself is not found, the loader
+     * and the state are left as they are and only the failure reason is recorded.
      */
     public synchronized void unloadOldJar(Context context) {
         if (classLoader != null) {
@@ -477,6 +581,7 @@
                 reportClass = classLoader.loadClass(COLLECT_JAR_CLASS);
             } catch (ClassNotFoundException e) {
                 dealInvaildJar(context, false);
+                moveToState(CollectorState.FAILED, "entry class not found on stop");
                 LogUtils.log(CollectorJarManager.class, e);
             } catch (Throwable e) {
                 LogUtils.log(getClass(), e);
@@ -489,17 +594,23 @@
                     LogUtils.log(getClass(), e);
                 }
                 if (destoryMethod == null) {
+                    // The collector probably keeps running, so the state is not touched.
+                    mLastFailureReason = "stop method missing, collector left loaded";
                     LogUtils.d("CollectorJarManager can not destory collector jar, destoryMethod null");
                 } else {
+                    String stopFailure = null;
                     try {
                         destoryMethod.invoke(null);
                     } catch (IllegalAccessException e) {
                         dealInvaildJar(context, false);
+                        stopFailure = "stop method not accessible";
                         LogUtils.log(CollectorJarManager.class, e);
                     } catch (InvocationTargetException e) {
                         dealInvaildJar(context, false);
+                        stopFailure = "stop method threw: " + e.getTargetException();
                         LogUtils.log(CollectorJarManager.class, e);
                     } catch (Throwable e) {
+                        stopFailure = "stop call failed: " + e;
                         LogUtils.log(getClass(), e);
                     }
 
@@ -507,6 +618,11 @@
                     // loader are cleared even if stopCollector threw.
                     deleteDexCacheFile(context);
                     classLoader = null;
+                    if (stopFailure == null) {
+                        moveToState(CollectorState.STOPPED, null);
+                    } else {
+                        moveToState(CollectorState.FAILED, stopFailure);
+                    }
                 }
 
             }
